The list tag lets a page set one margin for all sides or each side on its own, with nothing in between. A list that needs one gap above and below and another at the left and right has to repeat the same number on opposite sides, and the two copies can drift apart. Please support two more integer attributes, marginVertical for top and bottom and marginHorizontal for left and right. A side's own attribute should still win over them, and they should win over margin. Pages that use neither must get the same margins as today.

The tag keeps five integers for margins: margin and one for each side, with -1 meaning unset. In doStartTag each side that is still -1 takes margin, or 0 when margin is -1 as well. So there are only two levels, everything or a single side. The common layout of one value for top and bottom and another for left and right can be written, but only by setting at least two opposite sides to the same number.

Take a list that wants 2 above and below and 10 at the sides. Under the present lines a page can write margin=10, marginTop=2 and marginBottom=2, which resolves to 2, 10, 2, 10 in the order top, right, bottom, left. If someone later changes marginTop to 4 and forgets marginBottom, the result is 4, 10, 2, 10 and nothing complains. With the new attribute the page writes margin=10 and marginVertical=2 and gets 2, 10, 2, 10 from one number per direction.

The natural place is the defaulting step in doStartTag, because that is where the unset sides are filled in. I put the pair between the two existing levels: a side's own attribute first, then the pair for its direction, then margin, then 0. More specific beats more general, which is the rule the present code already follows. I work out the fallback for each direction once and let the four side checks use it, since spelling the longer conditional out four times would be easy to get wrong on one side.

I considered letting margin itself take a text such as "2 10", in the manner of CSS. Its setter takes an int, so that would mean changing the type of an attribute that pages already pass, and adding a parser with its own error cases. I also considered having the new setters write straight into the side fields. That would make the result depend on the order in which the setters run: marginTop=8 followed by marginVertical=2 would lose the 8. Keeping the pair in its own fields and resolving it in doStartTag avoids both problems.

Existing pages see no difference. With neither pair attribute set, both fallbacks equal margin, or 0 when margin is unset, which is exactly what each side takes now. For margin=5 and marginTop=8 the sides are 8, 5, 5, 5 before and after. With marginVertical=2 added to those two, the bottom alone changes and the sides become 8, 5, 2, 5. With marginHorizontal=10 as the only attribute they are 0, 10, 0, 10.

Negative values need no new check. The new fields share the -1 marker, so an explicit -1 acts as if the attribute were absent, as it does for margin. A value such as marginVertical=-3 lands on whichever of top and bottom is unset and is then rejected by the check that follows the defaulting. If both of those sides have values of their own, the -3 is never used and passes unnoticed. That is also how margin=-3 behaves today when all four sides are given, so I leave it consistent.

The handler can serve more than one tag, and release puts the margins back to -1 for that purpose. The two new fields have to be reset there too. Otherwise a list with marginVertical=2 could pass that value on to the next list that uses the same instance. Nested items are not affected: NormalItemTag casts its parent to BTListTag and calls addColumn, which has nothing to do with margins. For use in a page, the tag library descriptor probably has to declare the two attributes as well, and that still has to be checked.

Tests should pin the order of precedence: a side over its pair, a pair over margin, and 0 for a direction where nothing is set. They should also cover margin alone giving four equal sides, marginVertical=-3 failing when top or bottom is unset, and a second use of the same handler after release that sets no margins and gets 0 on every side.

@@ -35,6 +35,12 @@
 	private int marginRight = -1;
 	private int marginBottom = -1;
 	private int marginLeft = -1;
+	/**
+	 * Shared values for top and bottom, and for left and right; -1 means unset here too. They
+	 * rank below the single sides and above margin.
+	 */
+	private int marginVertical = -1;
+	private int marginHorizontal = -1;
 
 	public BTListTag() {
 		name = "";
@@ -101,22 +107,27 @@
 	}
 
 	public int doStartTag() throws JspException {
-		// Each side left unset takes margin, or 0 when margin is unset too; with margin=5 and
-		// marginTop=8 the sides become 8, 5, 5, 5.
+		// Each side left unset takes the shared value of its direction, then margin, or 0 when
+		// those are unset too; with margin=5, marginVertical=2 and marginTop=8 the sides become
+		// 8, 5, 2, 5.
+		int defaultMargin = margin == -1 ? 0 : margin;
+		int defaultVertical = marginVertical == -1 ? defaultMargin : marginVertical;
+		int defaultHorizontal = marginHorizontal == -1 ? defaultMargin : marginHorizontal;
+
 		if (marginTop == -1) {
-			marginTop = margin == -1 ? 0 : margin;
+			marginTop = defaultVertical;
 		}
 
 		if (marginRight == -1) {
-			marginRight = margin == -1 ? 0 : margin;
+			marginRight = defaultHorizontal;
 		}
 
 		if (marginBottom == -1) {
-			marginBottom = margin == -1 ? 0 : margin;
+			marginBottom = defaultVertical;
 		}
 
 		if (marginLeft == -1) {
-			marginLeft = margin == -1 ? 0 : margin;
+			marginLeft = defaultHorizontal;
 		}
 
 		// Any negative value left after defaulting, such as margin=-3, is rejected.
@@ -150,6 +161,8 @@
 		marginRight = -1;
 		marginBottom = -1;
 		marginLeft = -1;
+		marginVertical = -1;
+		marginHorizontal = -1;
 	}
 
 	public void addChild(SImpl child) throws JspException {
@@ -188,6 +201,20 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Margin for top and bottom; marginTop and marginBottom override it for their own side.
+	 */
+	public void setMarginVertical(int marginVertical) {
+		this.marginVertical = marginVertical;
+	}
+
+	/**
+	 * Margin for left and right; marginLeft and marginRight override it for their own side.
+	 */
+	public void setMarginHorizontal(int marginHorizontal) {
+		this.marginHorizontal = marginHorizontal;
+	}
+
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
